The step-by-step tab only builds its steps once, when its view is first created. If the route or the start and destination names are set after that, the list keeps showing the old steps. The share text then mixes the new place names in its header with the steps of the old route and old names. Setting the route or addresses at any time after the tab has been shown should update both the visible list and the share text. When the new route has no steps, the old ones should not stay on screen.

Right now the fragment keeps a RouteCombination and two place names in fields, and only onCreateView turns them into something visible. It calls setupStepByStepLayout, which builds a RouteStepList from the stored result and names, saves its steps in the steps field and puts a StepListAdapter on the stepList list view. Nothing else ever rebuilds steps. setSearchResult only assigns the field. setAddresses only copies the two names. The file's own comments admit this: a late setAddresses changes the share-text header but not the step list, and the class header tells callers they must set everything before onCreateView.

That ordering rule is fragile for a tab. The tabs adapter creates the fragment with a plain constructor. The search result activity later reaches the fragment by position and calls buildShareText. Any code path that sets a new route, or sets the names, after the page has been laid out gets a stale screen. The share text is worse, because it is inconsistent with itself. buildShareText writes startAddress and destinationAddress straight from the fields into the header, then describes steps that were built with whatever names held when onCreateView ran. Those may still be the empty strings the constructor sets.

Here is a concrete case under the present lines. The view is created with a result and no names yet, so the steps are built with "" and "". Then setAddresses arrives with places named Home and Office. The header of the share text now reads Home and Office. The numbered step lines still come from a RouteStepList built with empty names, and the list on screen shows the same thing. A second case: a three-step route is shown, then setSearchResult receives a combination that yields no steps. Today nothing happens at all. The list still shows three items and the share text still has the lines "0. ", "1. " and "2. " for a route that is no longer selected.

What I want is for both setters to take effect at any time after the first build. I split the work in setupStepByStepLayout into two parts. The first builds the steps from a result and the current names. The second binds the current steps to the list view inside a given root view. setupStepByStepLayout keeps its signature and its debug line and simply calls both, so onCreateView behaves as before. A new refreshSteps method calls the build part and, while a view exists, the bind part. Both setters call it after storing their values.

refreshSteps does nothing while steps is still null. This matters, because the tabs adapter probably calls setSearchResult and setAddresses right after construction, before any view exists. At that point there is no context and no list view. Building steps early would also change what buildShareText returns before onCreateView. It returns "" in that state today, and its callers may rely on that. With the null check, the first build still happens in onCreateView, so the empty-string contract of buildShareText stays exactly as documented.

The empty-route case needs a change in the binding part. The first time, leaving the list view without an adapter was harmless, because there was nothing to clear. On a refresh, the old adapter would keep showing the previous route. So when steps is empty, the binding now sets the adapter to null and still returns false. On the first build this is equivalent to never setting one. The false result is still ignored by onCreateView, as before.

Once refreshes can happen, the view's lifetime also matters. In a tab pager a fragment's view can be destroyed while the fragment instance lives on. rootView would then point at a detached hierarchy, and a refresh would quietly rebind a dead ListView. I override onDestroyView to clear rootView after calling the superclass. I keep the steps field on purpose. buildShareText should still produce text for a fragment whose page is off screen, just as it does now. While the view is gone, refreshSteps still rebuilds steps, so the share text follows the latest route and names. When the view comes back, onCreateView rebuilds and rebinds from the current fields anyway. The application context captured in onCreateView stays valid across this, so the rebinding has what StepListAdapter needs.

I considered an alternative: keep one adapter and push new data into it instead of creating a new StepListAdapter on each refresh. That depends on how StepListAdapter holds its list, and I would have to check that rather than assume it. A new adapter per refresh is cheap for a handful of steps and reuses the exact construction the file already has. I also considered dropping the view and rebuilding the whole layout, but that would lose the list position and fonts for no gain. styleView only needs to run on inflation, because rebinding touches the adapter, not the inflated views.

I am not adding a null check for the result. A null RouteCombination reaching RouteStepList would behave on refresh exactly as it already does in onCreateView, and changing that is a separate question. Likewise the numbering from zero, the link appended right after its label and the rest of the share text format stay as they are. Only the steps they are built from become current.

Several comments become false and need updating. The class header no longer requires the setters to come before onCreateView; it should describe the first build and the later rebuilds. The setAddresses comment should now say a late call rebuilds the list. The constructor comment about empty names leaking into already built text should say those steps get rebuilt. setSearchResult should document that a late call replaces what is shown. The comment in buildShareText should mention that steps, once built, follow the latest result and names.

Under the new lines, the first example gives a share text whose header and step lines are both built with Home and Office, and the list shows the same steps. In the second example, steps becomes empty, the list loses its adapter and shows nothing, and buildShareText emits the header, the blank separator lines, the link label and closing, with no numbered lines.

A test should pin down four things. buildShareText still returns "" when no view has been created, even after both setters are called. After creation, a later setAddresses changes the step descriptions and not only the header. A later setSearchResult with an empty route leaves the list without an adapter. After onDestroyView, a setter call updates the share text without touching the destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one route combination as a list and can render them as share text.
- * setSearchResult and setAddresses must be called before onCreateView, because that method builds
- * a RouteStepList from the stored result and names. It then binds the steps to the list view.
- * buildShareText reads the steps built at that point and returns an empty string until they exist.
+ * setSearchResult and setAddresses are normally called before onCreateView, which builds a
+ * RouteStepList from the stored result and names and binds the steps to the list view. Calls made
+ * after that rebuild the steps from the latest values and rebind them while the view exists.
+ * buildShareText reads the most recently built steps and returns an empty string until
+ * onCreateView has built them once.
  */
 package com.melrovia.apps.QMoves;
 
@@ -34,42 +36,74 @@
 	private ArrayList<RouteStepList.Step> steps;
 
 	/**
-	 * Only the place names are kept. A call made after onCreateView changes the header of the
-	 * share text, but not the step list that was already built.
+	 * Only the place names are kept. A call made after onCreateView rebuilds the step list with the
+	 * new names, so the list view and the share text stay consistent with each other.
 	 */
 	public void setAddresses(SavedPlace _startPoint, SavedPlace _destinationPoint){
 		this.startAddress = _startPoint.getName();
 		this.destinationAddress = _destinationPoint.getName();
+		refreshSteps();
 	}
 
 	public StepByStepFragment() {
 		this.rootView = null;
 		this.context = null;
 		logTag = this.getClass().getName();
-		// Empty names stay in place until setAddresses is called, and any step list or share text
-		// built before that uses them.
+		// Empty names stay in place until setAddresses is called. A step list built before that is
+		// rebuilt with the new names once they arrive.
 		this.startAddress = "";
 		this.destinationAddress = "";
 		this.steps = null;		
 	}
-	/** Sets the MultiTransportRouteCalculator.RouteCombination object to display. */
+	/**
+	 * Sets the MultiTransportRouteCalculator.RouteCombination object to display. A call made after
+	 * onCreateView replaces the steps shown and the steps used by buildShareText.
+	 */
 	public void setSearchResult(MultiTransportRouteCalculator.RouteCombination _searchResult) {
-		this.searchResult = _searchResult;		
+		this.searchResult = _searchResult;
+		refreshSteps();
 	}
-	private boolean setupStepByStepLayout(View _rootView, MultiTransportRouteCalculator.RouteCombination _searchResult){
-		FileLogger.debug(logTag, "setupStepByStepLayout: Calculating step by step");
+
+	/**
+	 * Rebuilds the steps from the current result and names once they have been built for the
+	 * first time, and binds them to the list view while the view exists. Before onCreateView it
+	 * does nothing, so the first build still happens there.
+	 */
+	private void refreshSteps(){
+		if(this.steps == null){
+			return;
+		}
+		FileLogger.debug(logTag, "refreshSteps: Rebuilding step by step");
+		buildSteps(this.searchResult);
+		if(this.rootView != null){
+			bindSteps(this.rootView);
+		}
+	}
+
+	private void buildSteps(MultiTransportRouteCalculator.RouteCombination _searchResult){
 		RouteStepList stepList = new RouteStepList(_searchResult, this.startAddress, this.destinationAddress);
 		steps = stepList.getSteps();
-		// With no steps, the list view gets no adapter. onCreateView does not check the false
-		// result.
+	}
+
+	private boolean bindSteps(View _rootView){
+		// The list view of the fragment displays the steps
+		ListView stepListView = _rootView.findViewById(R.id.stepList);
+		// With no steps, the list view gets no adapter, which also clears the steps of a route
+		// shown before.
 		if(steps.isEmpty()){
+			stepListView.setAdapter(null);
 			return false;
 		}
 		StepListAdapter stepsAdapter = new StepListAdapter(this.context, R.layout.stepItem, steps);
-		// The list view of the fragment displays the steps
-		ListView stepListView = _rootView.findViewById(R.id.stepList);
 		stepListView.setAdapter(stepsAdapter);
 		return true;
+	}
+
+	private boolean setupStepByStepLayout(View _rootView, MultiTransportRouteCalculator.RouteCombination _searchResult){
+		FileLogger.debug(logTag, "setupStepByStepLayout: Calculating step by step");
+		buildSteps(_searchResult);
+		// onCreateView does not check the false result of an empty step list.
+		return bindSteps(_rootView);
 	}
 	
 	private void styleView(Context _context, View _rootView){
@@ -77,7 +111,8 @@
 	}
 	
 	public String buildShareText(){
-		// steps stays null until onCreateView has run setupStepByStepLayout.
+		// steps stays null until onCreateView has run setupStepByStepLayout. After that it follows
+		// the latest result and names passed to the setters.
 		if(steps == null){
 			return "";
 		}
@@ -110,4 +145,11 @@
         styleView(context, rootView);
         return rootView;
      }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The steps are kept for buildShareText, but later refreshes no longer touch the old view.
+		rootView = null;
+	}
 }
